In the notification rule wizard, choosing a different rule type replaces the subject and message with that type's default text, even if the user has already rewritten them. Keep whatever the user has changed, judging subject and message separately, and still refresh untouched text, so that going back to correct the rule type does not cost typed work.

When the default text for a newly selected rule type has been looked up, the wizard calls setText on ruleSubject and ruleMessage unconditionally. The only protection for typed text is the selectedRuleType field, whose comment says that a repeated selection of the same type does not overwrite edits. A different type gets no such care. Suppose the default subject for the first type is "Task due soon" and the user changes it to "Pump check due Friday". Picking a second type whose default is "Task ready" leaves the subject as "Task ready" today, and the typed line is gone. The dialog reads its subject and message back through the wizard, so the replaced text is what it then works with.

To tell edited text from untouched text, I remember what was last filled in and compare it with what the panel holds when the next type arrives. With the new lines, "Pump check due Friday" does not equal the remembered "Task due soon", so it stays, while an unedited "Task due soon" still becomes "Task ready". I considered a document listener setting a dirty flag, but it would also fire for the wizard's own setText calls and would need suppressing. A confirmation prompt would interrupt people who only want to browse the types.

I remember the value returned by getSubject and getMessage after the fill, not the string passed in. The message is assembled with the platform line separator, and a text component may hand back line breaks in another form; comparing two values read the same way avoids mistaking that for an edit. Before anything has been filled in, the remembered values are null and the defaults go in as they do now. Subject and message are decided independently, so a custom subject does not stop an untouched message from following the rule type. Clearing a field counts as an edit, so it stays empty on a later change of type.

If a lookup throws before the fill, the remembered values still describe the last defaults written, so the next successful lookup can replace untouched text. The class comment says that choosing a type fills the message panel, so it needs a qualification. A test should pin down four cases across a type change: nothing edited, only the subject edited, only the message edited, and a cleared field. It should also check that the first fill happens and that edits survive switching to another type and back again.

@@ -4,8 +4,8 @@
  * session operation. loadPanels builds each panel once, keeping it both in stepPanels at a fixed
  * index and in its own field. The update and subscribe flags on dialog.dlg decide which steps are
  * disabled and which step the wizard jumps to. Choosing a rule type fills the message panel with
- * default text from the session's text service, and finish hands control to the dialog's command
- * operation.
+ * default text from the session's text service, except where the user has edited it, and finish
+ * hands control to the dialog's command operation.
  */
 package com.teamcenter.rac.schedule.commands.notificationrules;
 
@@ -53,6 +53,12 @@
 	 * overwrite a subject or message the user has already edited.
 	 */
 	private String selectedRuleType;
+	/**
+	 * Subject and message as the message panel returned them right after the last default text was
+	 * filled in. A panel value that differs from these has been edited by the user.
+	 */
+	private String defaultSubject;
+	private String defaultMessage;
 	Registry registry;
 
 	NewNotificationRuleWizard(Frame theParent, TCSession session, NewNotificationRuleDialog dialog) {
@@ -351,12 +357,19 @@
 
 			notice = textService.getTextValue("Default_Text_Do_Not_Reply");
 
-			messagePanel.ruleSubject.setText(subjectText);
+			// Text the user has edited is kept when another rule type is chosen.
+			if ((this.defaultSubject == null) || (this.defaultSubject.equals(messagePanel.getSubject()))) {
+				messagePanel.ruleSubject.setText(subjectText);
+				this.defaultSubject = messagePanel.getSubject();
+			}
 			StringBuilder message = new StringBuilder(messageText.trim());
 			message.append(System.getProperty("line.separator"));
 			message.append(System.getProperty("line.separator"));
 			message.append(notice.trim());
-			messagePanel.ruleMessage.setText(message.toString());
+			if ((this.defaultMessage == null) || (this.defaultMessage.equals(messagePanel.getMessage()))) {
+				messagePanel.ruleMessage.setText(message.toString());
+				this.defaultMessage = messagePanel.getMessage();
+			}
 		} catch (Exception ex) {
 		}
 	}
